The wheel only lines up when three or five values are visible. With any other count, the highlighted value sits off centre, the last values cannot be scrolled to the middle, and outer slots can stay blank. Make the row work for any visible count: the selected value is centred, every value can reach the middle, and every slot on screen is filled. Only values close enough to be drawn should decide whether neighbours are hidden for being too wide. Replacing the data should also take effect immediately, including a current position past the new end.

The row has one geometric rule: the item at index i starts at offset plus i times itemWidth, and scrolling by i times itemWidth must bring it to the place where the selection is shown. The rule only holds if the offset puts the first item in the middle and the view is wide enough to scroll the last one there. At present both numbers come from a branch in setParentWidth that knows five visible values and treats everything else as three.

Seven visible values show this clearly. With a parent width of 700, itemWidth is 100, and the else branch sets offset to 100. At scroll zero the first value is drawn from 100 to 200, although the middle slot runs from 300 to 400. For ten values the layout is 12 times 100, or 1200 px, which leaves 500 px of scrolling. The last index needs 900, so only indexes up to five reach the selection spot.

A single visible value is worse. With width 200, itemWidth is 200 and the offset is also 200, so at scroll zero the first value starts exactly at the right edge of the parent and the slot looks empty. Four visible values at width 400 get an offset of 100 and a 1200 px layout for ten values, which allows 800 px of scrolling where 900 are needed.

Even three visible values have a small flaw, caused by integer division. At width 320, itemWidth is 106 and the layout for ten values is 1272 px. That gives 952 px of scrolling, while the last index wants 954. Two pixels are hard to see, but they have the same origin as the large errors: the layout is built from whole slots and not from the parent width that the user looks through.

I could add more branches for seven, nine and so on, or compute the padding as half the visible count. Branches only move the limit, and whole padding slots cannot centre an even count. Deriving both numbers from the parent is simpler: offset is half of what remains after one slot, and the layout width is the parent width plus one itemWidth for each value after the first. The scroll range is then the last index times itemWidth by construction.

The existing good cases come out unchanged when the width divides evenly. Width 600 with five visible and ten values gives itemWidth 120, offset 240 and 9 times 120 plus 600, which is 1680 px, the same numbers the comment quotes now. Three visible at 600 keeps offset 200 and 2400 px. At 320 the offset moves from 106 to 107 and the layout from 1272 to 1274, which closes the two pixel gap.

For the broken cases, seven visible at 700 becomes offset 300 and 1600 px, so the range is exactly 900. One visible at 200 becomes offset 0 and 2000 px. Four visible at 400 becomes offset 150 and 1300 px; the selected value is centred, and at rest the outermost values are cut in half at the edges. That is the natural look for an even count, and I prefer it to a selection that leans to one side.

Drawing has the same hard limit. onDraw paints two neighbours on each side, or three when more than four values are visible, so never more than seven slots. With nine visible values the two outermost slots are blank even at rest. With seven, a fourth neighbour comes into view while the row is between two positions, and nothing draws it. A loop over a reach of half the visible count plus one gives two for three values, three for five and four for seven.

The loop keeps the left to right order and passes the selected flag only for the middle index, so three and five visible values are painted as before. Indexes before the start or past the end still go through drawItem, which, as the comment there says, skips them. For four visible values the reach grows from two to three. The additional slot starts at the edge of the parent at most, so it costs one drawText and does no harm.

The overflow check should use the same reach. isTextTooWide now looks visibleCount-1 values to each side, which is four for five visible values although only three are drawn. A wide value outside the drawn slots can therefore hide neighbours that all fit. With seven visible it looks six values away where four will be drawn. Three visible values keep a reach of two. Sharing one small helper between the check and the loop stops the two from drifting apart again.

This is a visible difference for five visible values: neighbours stay on screen until the wide value itself comes within three slots. I think that is what the check is meant to do, since its purpose is to avoid overlapping text, and text that is not drawn cannot overlap. Clamping the range with Math.max and Math.min also replaces the bounds test inside the loop, without changing which valid indexes are measured.

Replacing the data is the other way the geometry goes stale. setData stores the list and its size, and its comment admits that the width waits for the next setParentWidth. If ten values at 600 px with five visible are replaced by twenty, the layout stays at 1680 px, and scrolling stops at index nine; it should be 2880. So the layout arithmetic belongs in a private method that both setParentWidth and setData call, with the existing guard making it a no-op before the sizes are known. A list of equal length leaves the width alone, so setData also needs to ask for a redraw.

A shorter list needs one more step. WheelScroll reads the value at the current position, so a position of nine with only four values left would make the list lookup throw. Moving a position past the end to the last index gives three in that case, and an empty list gives -1. The scroll container probably pulls its own scroll offset back to the narrower range when it lays out again, which would end on that same last value, but that still has to be checked on a device.

A test should fix the numbers: offset and layout width for one, three, four, five and seven visible values, at both an even and an uneven parent width, and the layout width minus the parent width equal to the last index times itemWidth. It should also confirm that a wide value four slots away no longer hides neighbours with five visible while one three slots away still does, and that setData changes the width and pulls back a position past the end.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a row of formatted integer values, one per slot of width itemWidth, and
- * highlights the slot matching its WheelScroll's scroll offset. setParentWidth sizes the view to
- * hold every value plus blank padding slots, and the item at index i is drawn starting at offset +
- * i*itemWidth, so scroll offset i*itemWidth brings it to the same spot each time. WheelScroll uses
+ * highlights the slot matching its WheelScroll's scroll offset. The view is one parent width plus
+ * one itemWidth for each value after the first, and the item at index i is drawn starting at
+ * offset + i*itemWidth, so scroll offset i*itemWidth brings it to the middle of the parent, for any
+ * visible count. setParentWidth and setData both keep that layout up to date. WheelScroll uses
  * the index and offset conversions here, and formatValue renders values as integers or scaled by
  * 10 or 100. initialize must run before drawing or formatting, since it sets the data, paint and
  * colors.
@@ -25,7 +26,9 @@
 
 public class WheelView extends TextView {
 
-	private static final int DEFAULT_RAW_COUNT = 2;
+	// Slots drawn on each side beyond half the visible count, for the values that are partly
+	// scrolled in or out at the edges of the parent.
+	private static final int EXTRA_SLOTS_PER_SIDE = 1;
 
 	public ValueType valueType;
 	public WheelScroll scrollView = null;
@@ -92,24 +95,31 @@
     public void setParentWidth(int width) {
 
 	parentWidth = width;
+	updateSlotLayout();
+    }
+
+    /**
+     * Derives the slot width, the drawing offset and the layout width from the parent width, the
+     * visible count and the number of values. Does nothing until the parent width and the visible
+     * count are known.
+     */
+    private void updateSlotLayout() {
 
 	// Skipping here also avoids dividing by zero.
 	if ( visibleCount == 0 || parentWidth <= 0 ) {
 	    return;
 	}
 
+	itemWidth = parentWidth / visibleCount;
+
+	// Centers the first value in the parent at scroll 0. With an even visible count the outermost
+	// values are cut at the edges.
+	offset = (parentWidth - itemWidth) / 2;
+
+	// Leaves a scroll range of exactly (size-1)*itemWidth, so the last value reaches the middle too.
 	// Width 600 with five visible gives itemWidth 120 and offset 240; ten values make the layout
-	// (10+4)*120 = 1680 px wide.
-	itemWidth = parentWidth / visibleCount;
-
-	int layoutWidth;
-	if ( visibleCount == 5 ) {
-	    layoutWidth = (dataList.size() + DEFAULT_RAW_COUNT + 2) * itemWidth;
-	    offset = itemWidth*2;
-	} else {
-	    layoutWidth = (dataList.size() + DEFAULT_RAW_COUNT) * itemWidth;
-	    offset = itemWidth;
-	}
+	// 9*120 + 600 = 1680 px wide.
+	int layoutWidth = (dataList.size() - 1) * itemWidth + parentWidth;
 	setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -137,14 +147,22 @@
 	canvas.drawText(text, offset + xStart / 2 + position * itemWidth, h, paint);
     }
 
+    /**
+     * Number of slots drawn on each side of the selected one: two for three visible values, three
+     * for five, four for seven.
+     */
+    private int getSlotsPerSide() {
+	return visibleCount / 2 + EXTRA_SLOTS_PER_SIDE;
+    }
+
     public final boolean isTextTooWide(int position) {
-	// Checks up to visibleCount-1 neighbours on each side; if any text overflows its slot, onDraw
-	// draws only the selected item.
-	int visibleItemCount0 = visibleCount-1;
-
-	for (int i = position-visibleItemCount0; i <= position+visibleItemCount0; i++) {
-	    if ( i < 0 || i > dataList.size()-1 )
-		continue;
+	// Checks exactly the slots onDraw would fill; if any text overflows its slot, onDraw draws only
+	// the selected item.
+	int slotsPerSide = getSlotsPerSide();
+	int first = Math.max(0, position-slotsPerSide);
+	int last = Math.min(dataList.size()-1, position+slotsPerSide);
+
+	for (int i = first; i <= last; i++) {
 	    if ( i == position ) {
 		paint.setColor(selectedColor);
 		paint.setTextSize(selectedTextSize);
@@ -173,17 +191,11 @@
 	if ( isTextTooWide(position) ) {
 	    drawItem(canvas, position, true);
 	} else {
-	    // Draws seven slots when more than four are visible, otherwise five; drawItem skips
-	    // indexes outside the data.
-	    if ( visibleCount > (DEFAULT_RAW_COUNT+2) ) // five or more visible items
-		drawItem(canvas, position-3, false);
-	    drawItem(canvas, position-2, false);
-	    drawItem(canvas, position-1, false);
-	    drawItem(canvas, position, true);
-	    drawItem(canvas, position+1, false);
-	    drawItem(canvas, position+2, false);
-	    if ( visibleCount > (DEFAULT_RAW_COUNT+2) ) // five or more visible items
-		drawItem(canvas, position+3, false);
+	    // Draws every slot that can show up in the parent; drawItem skips indexes outside the data.
+	    int slotsPerSide = getSlotsPerSide();
+	    for (int i = position-slotsPerSide; i <= position+slotsPerSide; i++) {
+		drawItem(canvas, i, i == position);
+	    }
 	}
 
     }
@@ -269,11 +281,20 @@
     }
 
     /**
-     * Layout width is only recomputed by the next setParentWidth.
+     * Replaces the values and redraws the row. The layout width follows the new number of values at
+     * once if the parent width is already known, otherwise with the next setParentWidth. A current
+     * position past the new end moves to the last value, or to -1 if there are no values.
      */
     public void setData(ArrayList<Integer> data) {
 	this.dataList = data;
 	this.dataCount = data.size();
+	if ( currentPosition > dataCount-1 ) {
+	    currentPosition = dataCount-1;
+	}
+
+	updateSlotLayout();
+	// A list of the same length keeps the width, so the redraw has to be requested here.
+	invalidate();
     }
 
     public int getVisibleWidth() {
